The helpers in this file that drive the login, the punch pad and the more page look up most things twice: once inside `waitUntil` to see whether they are there, and again right after it to use them. The location row, the more button, the confirmation dialog and the started intent all follow this pattern, with long lookups that must be kept in step by hand. Please state each lookup once, so that the thing waited for is also the thing used. The helpers' signatures, what they wait for and what they return must stay the same.

The helpers share one habit: they wait for something and then fetch it again. In `logInToPunchPad`, the wait finds `R.id.row_items` and asks it for the view holder at `locationRow`, and the next line repeats the whole lookup to click the holder. `openMorePage` does this with `R.id.tasks_lists_header_more_button`, the log out helper does it with `ShadowDialog.getLatestDialog()`, and `punchInForTasks` peeks at the intent queue before it reads from it. The cause is that `waitUntil` is used with a condition that only says yes or no, so the object found inside the condition is lost when the wait ends.

The cost is mostly in reading and editing. Someone who changes the id in the wait but forgets the line below gets a helper that waits for one view and taps another. The second lookup also needs its own null handling: the row lookup ends in `!!`, although the wait has just established that the holder exists. The shown check, `?.isShown == true`, is written out for the punch pad, the more button and the version number, and only the punch pad copy explains why the safe call is there.

I want a small private function that takes a lookup, waits until it gives something other than null, and returns that value. It still waits through `waitUntil`, so the polling and whatever happens on a timeout stay where they are. On top of it, a private extension on `Activity` covers the most common case: find a view by id, accept it only if `isShown` is true, and return it. The explanation of the safe call moves there, because it then applies to every caller.

A helper for shown views alone would be smaller, but it would leave the location row, the dialog and the intent as they are, and those include the longest repeated lookup. Changing `waitUntil` itself to return a value is the other option. Other tests probably call it with plain conditions, and the wait on `isFinishing` has no object to hand back, so I leave `waitUntil` alone and keep both new functions private.

The intent needs the most care. Today `peekNextStartedActivity` leaves the intent in the queue, and `nextStartedActivity` then removes it. If the new function simply ran its lookup on every evaluation of the condition, reading `nextStartedActivity` there would be safe only if `waitUntil` never evaluates the condition again after it has been true. I do not want to depend on that, so the function stores the first value and does not call the lookup again once it has one. `nextStartedActivity` gives null while the queue is empty, so polling it removes nothing before the intent arrives.

Take `punchInForTasks` with an empty queue at first and one intent that arrives later. Under the present lines the peek gives null, the condition is false and the wait goes on. Once the intent is queued, the peek finds it, the wait ends, and the last line removes and returns it. Under the new lines the lookup gives null at first and the wait goes on in the same way. The next evaluation after the intent arrives removes it and stores it, and that same intent is returned. Both ways leave the queue empty, so a further read gives null.

For a view, take `R.id.punch_pad` before it is in the layout. Now `findViewById` gives null, `null?.isShown == true` is false, and the wait continues. With the new lines the null passes through the safe call and the wait also continues. If the view is present but not shown, `isShown` is false, so `takeIf` turns it into null and the result is again to keep waiting. The location row with `locationRow = 1` behaves alike: no holder at position 1 means null, and the first holder found there is the one clicked. With `locationRow` null, the block is skipped as before.

The dialog keeps its check on `isShowing` and its cast to `AlertDialog`, so a latest dialog of another type still fails at the cast. The one thing to verify is that `waitUntil` throws when it gives up. I expect that it does; if it returned quietly instead, the final `!!` would make the helper fail at the wait, where today a missing punch pad would go unnoticed.

No public name, parameter or return type changes, so tests that chain `punchInForTasks` onto `logInToPunchPad` need nothing new. The tests that use these helpers are the right check for this work. They should cover a login with a location row and one without, the intent being handed over once, opening the more page, and logging out through the confirmation. I do not see a need for separate tests of two private functions that only these helpers call.

@@ -34,21 +34,21 @@
     if (locationRow != null) {
         // The location rows fill only after the login answer arrives, so the test waits for a view
         // holder at that adapter position.
-        waitUntil { auth.findViewById<RecyclerView>(R.id.row_items)?.findViewHolderForAdapterPosition(locationRow) != null }
-        auth.findViewById<RecyclerView>(R.id.row_items).findViewHolderForAdapterPosition(locationRow)!!.itemView.performClick()
+        val row = waitForValue {
+            auth.findViewById<RecyclerView>(R.id.row_items)?.findViewHolderForAdapterPosition(locationRow)
+        }
+        row.itemView.performClick()
     }
-    // The safe call covers the time before the punch pad is in the layout at all.
-    waitUntil { auth.findViewById<View>(R.id.punch_pad)?.isShown == true }
+    auth.waitForShown(R.id.punch_pad)
     return controller
 }
 
 /** Punches in on the punch pad and answers the intent with which it starts the task screens. */
 fun ActivityController<TasksAuthActivity>.punchInForTasks(employeeId: String): Intent {
     get().punchIn(employeeId)
-    // Peeking leaves the intent queued for the next line. nextStartedActivity then removes it, so
-    // a second call would give the next intent, or null.
-    waitUntil { shadowOf(get()).peekNextStartedActivity() != null }
-    return shadowOf(get()).nextStartedActivity
+    // nextStartedActivity is null until the intent is queued and then removes it from the queue, so
+    // a later call would give the next intent, or null.
+    return waitForValue { shadowOf(get()).nextStartedActivity }
 }
 
 /** Starts the task screens from the punch pad's [intent]. */
@@ -58,10 +58,9 @@
 /** Opens the more page with the task list overview's more button. */
 fun TasksMainActivity.openMorePage(): TasksMainActivity {
     // The button only appears once the overview is shown, so it is waited for before the tap.
-    waitUntil { findViewById<View>(R.id.tasks_lists_header_more_button)?.isShown == true }
-    findViewById<View>(R.id.tasks_lists_header_more_button).performClick()
+    waitForShown(R.id.tasks_lists_header_more_button).performClick()
     // The version number row marks the more page as shown.
-    waitUntil { findViewById<View>(R.id.more_page_version_number)?.isShown == true }
+    waitForShown(R.id.more_page_version_number)
     return this
 }
 
@@ -70,8 +69,8 @@
     findViewById<View>(R.id.more_page_log_out_row).performClick()
     // Log out asks for confirmation in an AlertDialog; the most recent dialog is taken to be that
     // one.
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Confirming finishes the activity, so the helper waits for isFinishing before returning.
     waitUntil { isFinishing }
 }
@@ -83,3 +82,23 @@
 
 /** The shown texts of the activity's content. */
 fun Activity.shownTexts(): List<String> = findViewById<View>(android.R.id.content).visibleTexts()
+
+/**
+ * Waits until the view [id] is shown and answers it. The safe call covers the time before the view
+ * is in the layout at all.
+ */
+private fun Activity.waitForShown(id: Int): View =
+    waitForValue { findViewById<View>(id)?.takeIf { it.isShown } }
+
+/**
+ * Waits until [find] gives a value and answers that value. Once [find] has given one it is not
+ * called again, so it may also take the value off a queue.
+ */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        if (found == null) found = find()
+        found != null
+    }
+    return found!!
+}
